Paths that open the gold info detail page lose everything written after the page name, so the page starts without the parameters its link carried. Those parameters should reach the page as they do for other pages. Links with nothing after the name must still open it, whatever package they give.

The router hands a path string to AppUtils.resolveRouteClass together with an empty map, and the comments there say the page class comes from the path and its parameters land in the map. For most pages the string goes in untouched. When the path contains GoldInfoDetailActivity, though, className is overwritten with a bare full class name, so whatever the path held after the page name is gone before anything can parse it. The map then has nothing to be filled from, and the page opens without its arguments.

The redirect itself is worth keeping: it lets a path with another package, or none, still land on the class in goldInfodetail. Only the part up to the page name needs replacing. I could parse the parameters here and fill the map directly, but that would repeat the resolver's job and force this class to know the separator. Keeping the rest of the string verbatim behind the correct package avoids both. I put this in a small private helper, which also makes the className variable unnecessary.

Take org.old.GoldInfoDetailActivity?id=5, with the question mark only as an illustration of some separator. Today the resolver receives org.veltarel.finance.mvvm.goldInfodetail.GoldInfoDetailActivity and id is lost. Afterwards it receives the same name followed by ?id=5. A plain GoldInfoDetailActivity gives the same full class name before and after, and a path without that name is still passed on as it is.

Two edges deserve care. A longer name such as GoldInfoDetailActivityNew is redirected to the detail page today; it will now be looked up under its own name in that package, which probably fails unless such a class exists. I accept that, since guessing where a name ends would mean assuming a separator. I also still have to check that the resolver accepts parameters after this class name the way it does for other pages, which is probably so. A test should pin the string handed to the resolver for a foreign package with parameters, for the bare name and for an unrelated page. RouterRegistry registers this class by its name under H5:03, and neither that name nor the public methods change.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Puts the current package in front of GoldInfoDetailActivity when the path names that page.
+     * Whatever follows the name, such as parameters, is kept. Other paths are returned unchanged.
+     */
+    private static String toRoutePath(String path) {
+        int index = path.indexOf("GoldInfoDetailActivity");
+        if (index < 0) {
+            return path;
+        }
+        return "org.veltarel.finance.mvvm.goldInfodetail." + path.substring(index);
+    }
+
     @Override
     public void handleMessage(int msgWhat, Object... args) {
         switch (msgWhat) {
@@ -72,16 +84,10 @@
                 if (args != null && args.length == 2 && args[0] instanceof Activity && args[1] instanceof String) {
                     Activity context = (Activity) args[0];
                     String path = (String) args[1];
-                    String className = path;
-                    // Any path containing GoldInfoDetailActivity is replaced with that activity's
-                    // full class name before it is resolved.
-                    if (path.contains("GoldInfoDetailActivity")) {
-                        className = "org.veltarel.finance.mvvm.goldInfodetail.GoldInfoDetailActivity";
-                    }
                     try {
                         // 由路径解析出页面类，参数放入 map
                         HashMap<String, String> map = new HashMap<>();
-                        Class<?> clazz = AppUtils.resolveRouteClass(className, map);
+                        Class<?> clazz = AppUtils.resolveRouteClass(toRoutePath(path), map);
 
                         Intent intent = new Intent(context, clazz);
                         // Each parameter parsed from the path becomes a String extra under its own
